When the task screen's view is built a second time, for example after a rotation or when the fragment is re-attached, it does not come back as it was. Tab titles and pages are added on top of the old ones, so three tabs can become six. In search mode the date range falls back to the last 30 days, discarding what the user picked. Refresh, keyword and date calls may also go to lists other than those on display. A rebuilt screen should show three tabs, keep the range that was showing, and keep driving the same lists.

onActivityCreated treats every run as the first. It appends three titles to mTabTitleList, appends three fresh TaskStateFragment objects to mFragmentList, and in search mode calls setDefaultDates unconditionally. That is right once. The method runs again whenever the view is rebuilt, though, and nothing in it consults either the state the fragment object still holds or the bundle it receives.

There are two kinds of rebuild. In the first, the same fragment object gets a new view after being detached and attached. Its collections still hold the earlier entries, so the second run takes mTabTitleList from three titles to six, and mFragmentList from three pages to six. In the second, the system recreates the activity and the fragment with it. The collections start empty then, but the child fragment manager brings back its own earlier pages, while the code assigns brand new objects to mTaskStateFragment1, mTaskStateFragment2 and mTaskStateFragment3. The pager adapter probably looks up pages the manager already holds, as the androidx class of the same name does, so the user sees the restored lists while the fields point at detached ones. refresh, setDate and the delete listener then miss the visible pages.

The date range makes the loss easy to see. Say today is 2024-03-31 and the user has picked 2024-01-05 to 2024-01-10. Under the present lines a rebuild calls setDefaultDates, so mDateView.setDate receives 2024-03-02 and 2024-03-31, and search sends that same pair to the lists. With the new lines sdate is either still set on the object or read from the bundle, the default branch is skipped, and both the picker and the lists receive 2024-01-05 and 2024-01-10.

Clearing the two collections before filling them is enough to stop the doubling, but not to fix the pages. If I only cleared and recreated, the fields would still diverge from what the child manager holds, and a restored range would be pushed to lists nobody is looking at. So each page is obtained in order of preference: the object already in the field, then the one the manager restored, and only then a new one from TaskStateFragment.getInstance with the same state number as today. On a first run the first two are absent and the result is what the code builds now.

To find a restored page I use the manager's own putFragment and getFragment rather than guessing at the adapter's tag format or searching through the manager's children. A tag guess would tie this class to adapter internals, and a search gives no reliable way to tell state 1 from state 2. The keys carry the state number, so saving index i under i + 1 matches the 1, 2 and 3 passed when the pages are obtained. putFragment throws for a fragment that is not in the manager, hence the isAdded check; a page skipped there is simply created anew.

For the dates I save sdate, edate and format together, because the two strings only make sense with the pattern they were written in. If either date is missing after the restore, the defaults fill both in. One consequence is deliberate: a range the user never touched is also kept, so a screen rebuilt after midnight shows the range it had rather than sliding forward a day. The default is still computed for a newly opened screen.

MainActivity and SearchActivity call getInstance, refresh, setKeyWords and setOnTastDeleteListener; none of those signatures change. Two things have to be checked elsewhere. The adapter must accept a page its manager already holds instead of adding it a second time. And TaskStateFragment.setDate must tolerate being called before the page has its view; it is already called that early on the first run, but a restored page may be further along than a new one.

A test should detach and re-attach the fragment and expect three titles and the same three page objects. Another should recreate the activity in search mode after choosing 2024-01-05 to 2024-01-10, then expect that range in the picker and a refresh to reach the displayed lists. A first launch should still give the 30-day default.

@@ -3,7 +3,8 @@
  * fans refresh, keyword and date-range calls out to them. The "index" argument picks the first tab
  * shown. With "isSearch" set, the search bar is replaced by a date picker preset to the last 30
  * days, and every date change is pushed to all three lists through search. Delete events from the
- * first list are passed on to whatever listener the host registered.
+ * first list are passed on to whatever listener the host registered. When the view is built again,
+ * the three lists and the date range already in use are kept.
  */
 package com.mirelio.patrolshop.fragment;
 
@@ -93,6 +94,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
+        // Both collections outlive the view, so they may still hold the entries of an earlier one.
+        mTabTitleList.clear();
+        mFragmentList.clear();
         mTabTitleList.add("待处理");
         mTabTitleList.add("进行中");
         mTabTitleList.add("已过期");
@@ -101,9 +105,9 @@
         }
         // Pager positions 0, 1 and 2 hold TaskStateFragment states 1, 2 and 3; refresh(int) uses
         // the same 0–2 mapping.
-        mFragmentList.add(mTaskStateFragment1 = TaskStateFragment.getInstance(1));
-        mFragmentList.add(mTaskStateFragment2 = TaskStateFragment.getInstance(2));
-        mFragmentList.add(mTaskStateFragment3 = TaskStateFragment.getInstance(3));
+        mFragmentList.add(mTaskStateFragment1 = obtainPage(mTaskStateFragment1, bundle, 1));
+        mFragmentList.add(mTaskStateFragment2 = obtainPage(mTaskStateFragment2, bundle, 2));
+        mFragmentList.add(mTaskStateFragment3 = obtainPage(mTaskStateFragment3, bundle, 3));
         // Keeping all three pages alive means refresh, setKeyWords and setDate reach created
         // fragments even on tabs not yet visited.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
@@ -122,13 +126,46 @@
         if (getArguments().getBoolean("isSearch")) {
             layoutSearch.setVisibility(View.GONE);
             mDateView.setVisibility(View.VISIBLE);
-            // Defaults must exist before setDate shows them and before search sends them to the
-            // lists.
-            setDefaultDates();
+            // The range must exist before setDate shows it and before search sends it to the
+            // lists; the defaults only fill in when there is no earlier range.
+            if (sdate == null && bundle != null) {
+                sdate = bundle.getString("sdate");
+                edate = bundle.getString("edate");
+                format = bundle.getString("format", format);
+            }
+            if (sdate == null || edate == null) {
+                setDefaultDates();
+            }
             mDateView.setDate(sdate, edate, format);
             mDateView.setOnDateChanged(this);
             search();
         }
+    }
+
+    /**
+     * Prefers the list already in use, then the one the child fragment manager restored, and
+     * creates a new one only when there is neither.
+     */
+    private TaskStateFragment obtainPage(TaskStateFragment page, Bundle bundle, int state) {
+        if (page == null && bundle != null) {
+            page = (TaskStateFragment) getChildFragmentManager().getFragment(bundle, "page" + state);
+        }
+        return page != null ? page : TaskStateFragment.getInstance(state);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys use the states 1, 2 and 3, as obtainPage does.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment page = mFragmentList.get(i);
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, "page" + (i + 1), page);
+            }
+        }
+        outState.putString("sdate", sdate);
+        outState.putString("edate", edate);
+        outState.putString("format", format);
     }
 
     public void refresh() {
